The friend list can only be changed one friend at a time. Adding or removing several friends, such as after an incremental sync, a batch of offline messages or a multi-select delete, notifies observers once per friend and queues one database task per friend. Every observer then re-reads the whole list each time. The only bulk operation replaces the entire roster and deletes anyone not in the new list.

The roster should accept several additions or removals at once, without touching other friends. Each batch should notify observers once and do its database work in one background task.

Today the only ways to change the in-memory roster are putFriend, remove, queryAllMapOnce and dbInsertOrReplace. The first two handle a single Friend. Each call changes rosterMap, calls notifyChanged and, when an account uid is known (and, for remove, removeFromDb is true), starts its own RosterSingleThread. The last two replace the whole map: they clear it, refill it through putAll and notify once.

So a caller holding several friends to add or drop has two options. It can loop over putFriend or remove, or it can build a complete list and hand it to dbInsertOrReplace. Callers elsewhere in the program already call putFriend and remove one friend at a time, for example the offline message handling.

The loop is the awkward part. notifyChanged always posts an update of type unknow with a null item, so every observer has to throw away what it holds and re-read getRosterList. That list is a fresh copy of the map on every call. Ten friends added in a loop means ten full re-reads and ten queued background tasks, each opening the DAO for one row.

dbInsertOrReplace is the wrong tool for a partial change. It clears rosterMap first, and its background loop deletes every stored row whose uid is no longer in the map. A partial list passed to it would wipe the friends it leaves out.

What is missing is a merge-style bulk put and a bulk remove that leave everyone else alone. I will add putFriends(List<Friend>) and removeFriends(List<Friend>, boolean). Each applies all map changes first, notifies once if anything qualified, and does the database work for the whole batch in a single RosterSingleThread.

I will then make putFriend and remove delegate to them through Collections.singletonList. That keeps one code path for each operation, so the single and batch forms cannot drift apart. Collections.singletonList accepts a null element, so putFriend(null) still reaches the same null check. This needs a java.util.Collections import.

For putFriends I want the same filter putAll applies: skip null friends and friends with a null uid. I also need the list of friends that were actually stored, so the background task saves exactly those. Rather than copy the loop, I will change putAll to return the friends it stored, in list order, and an empty list for a null input. putAll is private. queryAllMapOnce and dbInsertOrReplace can keep ignoring the return value, so their behaviour stays as it is.

putFriends then returns early when that list is empty, so no notification and no task. This matches the current putFriend, which returns before notifyChanged for a null friend or null uid. Otherwise it notifies once and reads the account uid. If the uid is empty it returns, keeping the friends in memory only, just as putFriend does today. If not, it saves each accepted friend through save on one DAO instance. Because save catches and logs each failure, one bad row does not stop the rest of the batch. That is the same guarantee dbInsertOrReplace already relies on.

For removeFriends I keep the current remove semantics exactly. Today remove notifies as soon as the friend and its uid are non-null, whether or not the uid was in the map. It then deletes the stored row only when removeFromDb is true and an account uid exists.

The batch version collects the uid of every non-null friend with a non-null uid and removes each from rosterMap. If at least one was collected it notifies once, then runs one background task that looks up and deletes each row by account uid and friend uid. I collect the uid strings at call time instead of keeping the Friend objects. The task then deletes exactly what was removed from the map, even if a caller later changes a Friend's uid. For a single friend the result matches today's behaviour.

Like today's remove and the deletion loop in dbInsertOrReplace, the delete has no try/catch. An exception from the DAO ends the task early, just as it would have ended the single-friend task.

Here is an example. Take account "u1", with putFriends called on [A, null, B], where A and B have uids "a" and "b". Under the present lines a caller would loop putFriend: the null is skipped, A and B each trigger notifyChanged and their own save task, giving two notifications and two tasks. Under the new lines putAll stores A and B and returns [A, B]. There is one notification and one task, which calls save for A and then B.

A second example is removeFriends([A, B], true) when the account uid is empty. The map loses "a" and "b", observers hear once, and no database task is started, matching what remove does per friend today.

One edge case needs thought: a batch holding two Friend objects with the same uid. putAll puts both in order, so the map ends with the later one, and both appear in the returned list. In the background, save inserts the first, because no row exists yet. For the second, getFriendByUuid finds that row, and save copies its id and updates it. The table therefore ends up matching the map, with the later object.

Another edge case is an empty or null list. Neither notifies nor starts a task, which fits the idea that nothing changed.

Two comments need mending. The comment on rosterMap says null-uid entries are skipped by "putAll and putFriend". Now every store goes through putAll, so it should say that. The header comment describes single changes and the two whole-list loads. It should mention that the batch methods apply their changes with one notification and one background task.

The class javadoc's claim that observers hear of every change stays true. So does the comment on notifyChanged that every change posts unknow with no item.

A test should pin down the notification count: putFriends with three valid friends triggers exactly one observer update, and putFriends with [null] triggers none. It should check that friends already in the roster but absent from the batch are still returned by getRosterList afterwards, since that is the difference from dbInsertOrReplace. It should also check that remove and putFriend still behave as before for a single friend, including isUserInRoster before and after.

With a real database, a test should check that removeFriends with removeFromDb true deletes only the listed rows, and that a duplicate uid in one batch leaves a single row holding the later object. The existing test setup already creates a fresh RosterProvider, so these cases fit alongside it.

@@ -4,8 +4,9 @@
  * change updates the map first and notifies observers, then writes the database, so listeners see
  * the new list before rows are stored. queryAllMapOnce fills the map from the table, while
  * refreshRosterAsync fetches from the server and hands the list to dbInsertOrReplace. That method
- * deletes rows whose uid is no longer in the map and saves the rest through save. Database writes
- * are skipped when no account uid is known.
+ * deletes rows whose uid is no longer in the map and saves the rest through save. putFriends and
+ * removeFriends change several friends without touching the others, with one notification and one
+ * background task per batch. Database writes are skipped when no account uid is known.
  */
 package com.belvodex.im.logic.chat_friend.impl;
 
@@ -24,6 +25,7 @@
 import com.selsatec.android.DataObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,8 @@
     private static final String TAG = "RosterProvider";
 
     /**
-     * Entries with a null uid are never stored, since putAll and putFriend skip them; the
-     * concurrent map lets the background deletion loop read it while other code writes.
+     * Entries with a null uid are never stored, since putAll, through which every put goes, skips
+     * them; the concurrent map lets the background deletion loop read it while other code writes.
      */
     private final ConcurrentHashMap<String, Friend> rosterMap = new ConcurrentHashMap<>();
 
@@ -166,20 +168,35 @@
     }
 
     public void putFriend(final Friend friend) {
-        if (friend == null || friend.getUserUid() == null) {
-            return;
-        }
-        rosterMap.put(friend.getUserUid(), friend);
+        putFriends(Collections.singletonList(friend));
+    }
+
+    /**
+     * Adds or updates several friends at once and leaves the others in place, unlike
+     * dbInsertOrReplace. Observers hear of the batch once, and the rows are saved in one
+     * background task.
+     */
+    public void putFriends(final List<Friend> friends) {
+        final List<Friend> accepted = putAll(friends);
+        // Nothing stored means nothing to report, as for a null friend or uid.
+        if (accepted.isEmpty()) {
+            return;
+        }
         notifyChanged();
         final String uid = UserInforManager.getInstance().getUserUid();
-        // Without an account uid the friend stays in memory only.
+        // Without an account uid the friends stay in memory only.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
         new RosterSingleThread<Object>() {
             @Override
             public Object doInBackground() {
-                save(DbSingleton.getInstance(MyApplication.getInstance()).getDb().getFriendsDao(), uid, friend);
+                FriendsDao dao = DbSingleton.getInstance(MyApplication.getInstance()).getDb().getFriendsDao();
+                // Saved in list order, so a uid listed twice ends with the later friend, as in
+                // the map.
+                for (Friend f : accepted) {
+                    save(dao, uid, f);
+                }
                 return null;
             }
         }.execute();
@@ -189,13 +206,30 @@
      * Drops the friend from the list; with removeFromDb the stored row goes too.
      */
     public void remove(final Friend friend, boolean removeFromDb) {
-        if (friend == null || friend.getUserUid() == null) {
-            return;
-        }
-        rosterMap.remove(friend.getUserUid());
+        removeFriends(Collections.singletonList(friend), removeFromDb);
+    }
+
+    /**
+     * Drops several friends at once, notifying observers once; with removeFromDb their stored rows
+     * go too, in one background task.
+     */
+    public void removeFriends(final List<Friend> friends, boolean removeFromDb) {
+        // The uids are taken now, so the background task deletes exactly what left the map.
+        final List<String> removed = new ArrayList<>();
+        if (friends != null) {
+            for (Friend f : friends) {
+                if (f != null && f.getUserUid() != null) {
+                    rosterMap.remove(f.getUserUid());
+                    removed.add(f.getUserUid());
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
         notifyChanged();
         final String uid = UserInforManager.getInstance().getUserUid();
-        // With removeFromDb false only memory changes, so the friend returns on the next
+        // With removeFromDb false only memory changes, so the friends return on the next
         // queryAllMapOnce.
         if (!removeFromDb || TextUtils.isEmpty(uid)) {
             return;
@@ -204,26 +238,32 @@
             @Override
             public Object doInBackground() {
                 FriendsDao dao = DbSingleton.getInstance(MyApplication.getInstance()).getDb().getFriendsDao();
-                // The stored row is looked up by account and friend uid because the caller's
-                // Friend may carry no row id.
-                Friend stored = dao.getFriendByUuid(uid, friend.getUserUid());
-                if (stored != null) {
-                    dao.delete(stored);
+                for (String friendUid : removed) {
+                    // The stored row is looked up by account and friend uid because the caller's
+                    // Friend may carry no row id.
+                    Friend stored = dao.getFriendByUuid(uid, friendUid);
+                    if (stored != null) {
+                        dao.delete(stored);
+                    }
                 }
                 return null;
             }
         }.execute();
     }
 
-    private void putAll(List<Friend> friends) {
+    // Returns the friends actually stored, in list order; empty for a null list.
+    private List<Friend> putAll(List<Friend> friends) {
+        List<Friend> stored = new ArrayList<>();
         if (friends == null) {
-            return;
+            return stored;
         }
         for (Friend f : friends) {
             if (f != null && f.getUserUid() != null) {
                 rosterMap.put(f.getUserUid(), f);
-            }
-        }
+                stored.add(f);
+            }
+        }
+        return stored;
     }
 
     // The friend table allows one row per account and uid: an existing row is updated in place.
